The spawn selector tests only ever put one character in the list, so they never show that the screen picks the selected character by id rather than by list position. If the selector used the first character, every current check would still pass. I want a case where the chosen character is not first, checked both on screen and in the values handed to the game.

Today the character list in the spawn test holds only ivan, with id 17. `SessionManager.selectedCharacterId` is also 17. So "the screen finds ivan by id" and "the screen takes the first character" both give the same buttons and the same NICKNAME and CHARACTER_ID. The server side already guards against this mix-up: a blank `OnlineInfo` sits ahead of kazan so the engine values must come from the real entry. The character side has no matching guard. That gap is where a regression in the lookup would hide.

The case I want puts a decoy character first. It has id 4, a different user name and a spawn array of just `{0}`. Ivan comes second with his `{0, 2, 5}` array, and the selected id stays 17. If the lookup is by id, the fraction and exit point buttons are VISIBLE, as they are for ivan in the existing test. Clicking fraction then gives NICKNAME "Ivan_Petrov", CHARACTER_ID "17" and SPAWN equal to `String.valueOf(SpawnSelectorMenuActivity.SPAWN_FRACTION)`. If the screen took the first element, NICKNAME would read the decoy's name and CHARACTER_ID would be "4". The fraction button would probably be hidden as well, since the decoy's array only holds the value ivan's railway-station button rests on. Either way the test fails for a first-element lookup and passes for an id lookup.

The new case needs the same server and session setup as the existing spawn test. Otherwise the engine values it reads back would depend on whatever the previous test left in the static `GameServerManager.onlineServers`. Rather than copy the blank-plus-kazan list a second time, I move it into a small private helper next to `open()`. Both spawn tests call it. Its comment about the blank entry ahead of kazan moves with it. The existing test's comment then points at the helper instead of "these fields", so it stays true. The existing test keeps every assertion it has. It keeps its server checks too, since those still read "127.0.0.1", "7778" and "2" from the helper's kazan entry.

I keep the new test's assertions to what the existing test already proves for ivan's spawn array, so nothing rests on guesses about spawn codes I have not pinned down. I do not assert the decoy's buttons. I also reset `pendingAuthMethod` to 1 as the existing test does, because the selector reads `SessionManager` during setup and I do not want the order of the tests to matter. The server assertions stay only in the first test. The new one is about the character, and repeating them would add nothing.

The second existing test, where there is no character at all, is untouched. It does not read server values, so it does not need the helper.

@@ -51,15 +51,22 @@
         return screen;
     }
 
-    @Test
-    public void theChosenSpawnPointStartsTheGameScreenWithServerCharacterAndSpawn() {
-        // A blank OnlineInfo sits ahead of this entry, so the server values read back from the
-        // engine below must come from these fields and not from the list's first element.
+    /**
+     * A blank OnlineInfo sits ahead of this entry, so server values read back from the engine
+     * must come from these fields and not from the list's first element.
+     */
+    private static void putKazanBehindABlankServer() {
         GameServerManager.OnlineInfo kazan = new GameServerManager.OnlineInfo();
         kazan.ip = "127.0.0.1";
         kazan.port = 7778;
         kazan.server = 2;
         GameServerManager.onlineServers = new ArrayList<>(Arrays.asList(new GameServerManager.OnlineInfo(), kazan));
+    }
+
+    @Test
+    public void theChosenSpawnPointStartsTheGameScreenWithServerCharacterAndSpawn() {
+        // The server values read back from the engine below come from the helper's second entry.
+        putKazanBehindABlankServer();
         CharacterManager.CharacterInfo ivan = new CharacterManager.CharacterInfo();
         ivan.id = 17;
         ivan.userName = "Ivan_Petrov";
@@ -101,6 +108,36 @@
     }
 
     @Test
+    public void theSelectedCharacterIsFoundByIdEvenWhenAnotherCharacterComesFirst() {
+        putKazanBehindABlankServer();
+        // The decoy sits first with its own id, name and spawn array; the screen must skip it.
+        CharacterManager.CharacterInfo decoy = new CharacterManager.CharacterInfo();
+        decoy.id = 4;
+        decoy.userName = "Other_Player";
+        decoy.spawn = new int[]{0};
+        CharacterManager.CharacterInfo ivan = new CharacterManager.CharacterInfo();
+        ivan.id = 17;
+        ivan.userName = "Ivan_Petrov";
+        ivan.spawn = new int[]{0, 2, 5};
+        CharacterManager.getInstance().characters = new ArrayList<>(Arrays.asList(decoy, ivan));
+        SessionManager.getInstance().pendingAuthMethod = 1;
+        SessionManager.getInstance().selectedCharacterId = 17;
+
+        SpawnSelectorMenuActivity screen = open();
+        // ivan's spawn array decides the buttons, not the decoy's.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.select_fraction).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.select_exit_point).getVisibility());
+
+        screen.findViewById(R.id.select_fraction).performClick();
+        Intent game = shadowOf(GrandMobileApp.getInstance()).getNextStartedActivity();
+        Robolectric.buildActivity(NvEventQueueActivity.class, game).setup();
+        NvUtil engine = NvUtil.getInstance();
+        assertEquals("Ivan_Petrov", engine.getAppLocalValue("NICKNAME"));
+        assertEquals("17", engine.getAppLocalValue("CHARACTER_ID"));
+        assertEquals(String.valueOf(SpawnSelectorMenuActivity.SPAWN_FRACTION), engine.getAppLocalValue("SPAWN"));
+    }
+
+    @Test
     public void withoutAChosenCharacterOnlyTheRailwayStationIsOffered() {
         // With no character list and no selected id, only the railway station is offered, and the
         // sr background is hidden as well.
